Only the first page of the current user's friends can be fetched. The friends-list call always asks the server for cursor 0, yet the listener is handed the server's next cursor. A game with more friends than fit on one page has no way to use that cursor, so every friend after the first page is out of reach. The game should be able to ask for the page that starts at a given cursor and walk the whole list. The existing call with no cursor must keep returning the first page exactly as it does now.

Today `friendList` takes only a listener. It calls `SocialApi.getFriendList` with the game id as text, `null`, the `ChannelConfig` channel, `"android"` and a literal `0`. The comment above the call says this `0` is the cursor and that the call always asks for the first page. On success the listener gets the parsed users and `response.getJson().optInt("next_cursor")`. So the server already tells the game where the next page begins, but nothing lets the game send that value back. The cursor argument of `onGetFriendsResult` is a dead end, and the gap is purely in this class.

The natural fix is a second `friendList` that takes an `int cursor` and passes it where the literal `0` sits now. The existing one-argument `friendList(listener)` stays and delegates with the first-page cursor. The adapter calls `KTFriendship.friendList(new KTFriendship.OnGetFriendsListener() {...})`, and that call must compile and behave as before. Delegating means one request-building path instead of two copies of the `SocialApi` call.

I also add a public constant for the first-page cursor, set to 0, so callers have a name for "start from the beginning" instead of a bare zero. Both the delegating method and the docs use it. It does not change the wire value: the server still receives 0 for a first-page request.

I considered changing `OnGetFriendsListener` to report whether another page exists, for example with a boolean beside the cursor. That would break every implementation of the interface, including the adapter's anonymous class, so it is out. Instead I document the convention the code already implies. `optInt` yields 0 when `next_cursor` is absent, and asking with 0 means the first page. So on success a cursor of 0 has to be read as "no further page", or a caller walking pages would loop back to the start. That the server omits `next_cursor` or sends 0 on the last page is probably how it behaves, given the existing comment pairs the absent case with 0. I write it in the interface doc and in the comment beside `optInt`, and I keep the existing note that 0 is also what a failure reports.

A negative cursor has no meaning for this API. Sending one would at best produce a server error, which then arrives as a failed `KTError` through `KTAccountManager.errorOf`. That hides a programming mistake behind a network-shaped failure. The new method throws `IllegalArgumentException` for `cursor < 0` before any request is made. It fails fast and synchronously, which is the usual Java contract for a bad argument, and it cannot affect the one-argument path because that path always passes 0.

The failure branch stays as it is: the list is null and the cursor is 0. With paging, though, a caller might wonder whether 0 on failure means "restart". I extend that comment to say the caller keeps the cursor it asked with and may retry with it. This matters because 0 in the failed callback is not a position in the list.

Take a concrete case. Today, a successful response whose JSON has `next_cursor` 50 gives the listener `(true, friends, 50, null)`. Any further call is still `getFriendList(..., "android", 0, ...)`, so the game only ever sees the same first page. With the new lines, `friendList(50, listener)` sends 50 as the fifth argument. The following response's `next_cursor`, say absent, reaches the listener as 0, which ends the walk. A call of `friendList(listener)` still sends 0 and still reports whatever `next_cursor` the first response holds, so the adapter's behaviour is unchanged. A call of `friendList(-1, listener)` throws before touching `SocialApi`.

Nothing else in the class needs to move. `sendFriendRequests` and `showFriendRequestsView` have nothing to do with paging. The `users` loop is independent of the cursor: a missing array still gives an empty list on success, and `UserInfo.fromJson(...).getInfo()` still builds each `KTUser`. The anonymous `ResponseListener` does not capture `cursor`, so the parameter need not be final. The old comment claiming the call "always asks for the first page (cursor 0)" becomes false and is rewritten to describe the channel, platform and null argument only.

A test should pin down three things. The one-argument call reaches `SocialApi.getFriendList` with cursor 0. The two-argument call forwards an arbitrary positive cursor, such as 50, unchanged. A negative cursor raises `IllegalArgumentException` without any request being issued. A response carrying `next_cursor` should surface that value to the listener, and one without it should surface 0 with `success` true, so the end-of-list convention is checked on both sides.

@@ -27,6 +27,14 @@
  * The game's calls for the current user's friends: the friends list and friend requests.
  */
 public class KTFriendship {
+    /** The cursor that asks for the first page of the friends list. */
+    public static final int FIRST_CURSOR = 0;
+
+    /**
+     * cursor is where the next page of friends starts; pass it back to friendList(int,
+     * OnGetFriendsListener) to ask for that page. On success a cursor of FIRST_CURSOR ends the walk,
+     * because asking with it starts again from the first page.
+     */
     public interface OnGetFriendsListener {
         void onGetFriendsResult(boolean success, ArrayList<KTUser> friends, int cursor, KTError error);
     }
@@ -36,15 +44,30 @@
         void onAddFriendResult(boolean success, int count, KTError error);
     }
 
+    /** Asks for the first page of the current user's friends. */
     public static void friendList(final OnGetFriendsListener listener) {
-        // Always asks for the first page (cursor 0) on the current ChannelConfig channel with
-        // platform "android"; the second argument is null.
-        SocialApi.getInstance().getFriendList("" + AppConfig.gameId, null, ChannelConfig.channelId, "android", 0,
+        friendList(FIRST_CURSOR, listener);
+    }
+
+    /**
+     * Asks for the page of the current user's friends that starts at cursor: FIRST_CURSOR for the
+     * first page, then the cursor the previous page handed to the listener.
+     *
+     * @throws IllegalArgumentException if cursor is negative
+     */
+    public static void friendList(int cursor, final OnGetFriendsListener listener) {
+        if (cursor < 0) {
+            throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+        }
+        // Asks on the current ChannelConfig channel with platform "android"; the second argument
+        // is null.
+        SocialApi.getInstance().getFriendList("" + AppConfig.gameId, null, ChannelConfig.channelId, "android", cursor,
                 new ResponseListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (!response.isSuccess()) {
-                    // On failure the list is null and the cursor is 0.
+                    // On failure the list is null and the cursor is 0; the caller keeps the cursor
+                    // it asked with and may ask again with it.
                     listener.onGetFriendsResult(false, null, 0, KTAccountManager.errorOf(response));
                     return;
                 }
@@ -55,7 +78,8 @@
                 for (int i = 0; users != null && i < users.length(); i++) {
                     friends.add(UserInfo.fromJson(users.optJSONObject(i)).getInfo());
                 }
-                // optInt gives 0 when next_cursor is absent, the same value a failure reports.
+                // optInt gives 0 when next_cursor is absent, the same value a failure reports. On
+                // success 0 marks the last page: asking again with 0 starts over at the first page.
                 listener.onGetFriendsResult(true, friends, response.getJson().optInt("next_cursor"), null);
             }
         });
